The refusal of a delay request without months is only checked up to the message. Nothing checks that the secretary can then fill in the months and carry on with the same form, keeping the reason already written. Cover that recovery, since a form stuck after a refusal would go unnoticed.

The refusal case opens the 延期 form, presses submit straight away, expects the toast 月不能为空 and checks that the request screen is not finishing. That proves the form stays open, but not that it is still usable. If the screen left its submit button dead after the first refusal, or wiped what had been typed, every assertion there would still hold. The case also submits with neither months nor a reason entered, so it does not show that a written reason alone is still refused for the missing months.

I want a separate case that starts from a half-filled form. It writes the reason 支部书记外出学习，暂缓换届, leaves the months empty and submits, expecting 月不能为空. Then it puts 3 into et_month on the same form and submits again. The reason must still read as it was typed, and the approver picker must open with its 确定 button. With a submit button that stops responding after one refusal, the present check passes, while the new case should fail waiting for OfficerSelectionActivity.

I prefer this to extending the existing case. That one covers the wholly empty form, and setting a reason there would lose that input. Keeping the two apart also makes a failure say whether the refusal or the recovery broke. I stop at the picker because choosing an approver and sending the request is a different step from recovering the form, and the recovery is what is unguarded here.

The reason is compared after the second submit, so a form that clears it at either press is caught. One thing still has to be checked when it runs: if the screen ignores rapid repeated presses, the second submit could be swallowed, though the toast check in between makes clear which press failed. The class comment lists what is covered, so its sentence about a request with no months should also mention that the request can go on.

@@ -35,7 +35,8 @@
 
 /**
  * From 换届管理 the secretary asks to hold the election three months later, with a reason,
- * and sends it to the unit above; the request's page shows it. A request with no months is refused.
+ * and sends it to the unit above; the request's page shows it. A request with no months is refused,
+ * and goes on to the choice of approver once they are filled in.
  * The approver of the unit above finds a request among his todos and approves it. An early
  * election (提前换届) asked the same way reaches its approver's todos.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void aRefusedRequestGoesOnOnceTheMonthsAreFilledIn() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ElectionDelayedApplyActivity[] apply = new ElectionDelayedApplyActivity[1];
+            View form = delayForm(server, apply, "延期");
+            // The reason is written, only the months are missing.
+            EditText reason = form.findViewById(R.id.et_opinion);
+            reason.setText("支部书记外出学习，暂缓换届");
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals("月不能为空", ShadowToast.getTextOfLatestToast());
+
+            ((EditText) form.findViewById(R.id.et_month)).setText("3");
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals("支部书记外出学习，暂缓换届", reason.getText().toString());
+            shown(Screen.next(OfficerSelectionActivity.class), "确定");
+        }
+    }
+
+    @Test
     public void theUnitAboveApprovesARequest() throws Exception {
         try (BackendServer server = new BackendServer()) {
             // Sets up a request without the UI: a fresh id is fetched, then a postponement is
